When the save-state grid is open for loading, an empty slot is drawn as an inactive card, yet its click handler still asks the controller to load that slot and then announces that a state was loaded. There is nothing in the slot to load, so the card promises one thing and its handler does another. What a card shows and what a click on it does should always agree, in both modes. Clicking an empty slot while loading should do nothing at all. Saving into empty slots, asking before overwriting filled ones, and loading filled ones must keep working as they do now.

Each card gets two things that depend on the mode and on whether the slot is filled: the flag passed to showSlotCard and the click handler. The flag comes from saving || !slot.isEmpty, so it is false in exactly one case, an empty slot while loading. The handler works the same question out again with its own nested conditions, and it does not reach the same answer. Its saving branch looks at slot.isEmpty, but its loading branch never does.

That gap is the whole problem. In the loading branch the handler calls controller.loadState(slot.index) and then controller.onStateLoaded() for any slot, filled or not. An empty slot therefore has an inactive card with a live handler behind it. It may be that showSlotCard refuses clicks when the flag is false, and that still has to be checked, but the handler should not depend on it. A card that only dims itself, or some other route to the handler such as a keyboard or controller press, would be enough to run the load.

Take an empty slot with index 3 and saving false. Under the present lines the flag is false || !true, which is false, so the card is inactive. If the handler runs, it calls loadState(3) and, provided that returns, onStateLoaded(). What loadState does with an empty slot I can only guess at, but the follow-up call is wrong in any case, because it reports a load that had nothing to read. With the new lines actionFor(false, slot) gives NONE, the flag is NONE.active, again false, and the handler reaches the NONE branch and does nothing.

Now take a filled slot with index 1 and saving true. Today the flag is true, and the handler skips the save and puts the slot into pendingSlot. With the new lines the answer is ASK_TO_OVERWRITE, which is active, and the handler makes the same setPendingSlot call. The other two combinations hold up as well: an empty slot while saving is still written at once, with savedCount going from 2 to 3 for instance, and a filled slot while loading still goes through loadState and then onStateLoaded.

The smallest cure would be an if (!slot.isEmpty) around the two loading calls. It would stop the wrong load, but it would leave the rule written twice, once as a boolean expression for the flag and once as nested conditions in the handler, and that duplication is what let the two drift apart. I prefer to name the four possible outcomes and decide between them in one function, so that the flag and the handler both ask the same question. The flag becomes a property of the outcome, so whoever adds another outcome later has to say whether its card is active.

Another option is to hand the already computed flag to the handler and return early when it is false. That closes the hole too, but the handler would still need to separate saving from asking to overwrite, so it would carry a flag plus a second look at the slot. It would also fix the answer at the moment the handler is built. The present handler reads slot.isEmpty when the click arrives, and I want to keep that timing.

For that reason the handler calls actionFor inside onSlotClick and not before it is created. The comment on rememberOnClick says that a stored handler is reused until the mode, slot or controller changes. If SlotInfo can change in place, which I have not confirmed, an outcome captured at creation could go stale and a slot that has since been filled could be overwritten without the question. Deciding at click time avoids that at no real cost, since the decision is two boolean checks.

Nothing about when the handler is reused has to change. The lambda still depends on saving, slot and controller, which are the values the reuse rule already names, and it still reaches savedCount and pendingSlot through the instance, as it does now. It is still stored by composer.a(created) in the same position. I leave that machinery alone on purpose, because the sequence of composer calls matters and the fault is not there.

The order of calls inside each outcome also matters. saveState has to come before the count goes up, so that a save that throws does not raise savedCount, and onStateLoaded has to come after loadState for the same reason. Both orders carry over exactly. The outcome enum is private and nested in the class, so it cannot clash with another name in the package, and the constructor and invoke keep their shape for whoever builds the grid.

The name hasSlot goes too. While saving it is true for empty slots, so it says something false, and active describes what the value really means to the card. The opening comment of the file also has to follow, because it says the handler loads the slot whenever it is not saving, which will no longer hold for an empty one.

A test should run all four combinations with a recording controller and check the flag and the calls together. Empty while loading expects an inactive card and neither loadState nor onStateLoaded; this is the case that fails at present. Filled while loading expects loadState with the slot's own index and then onStateLoaded. Empty while saving expects one saveState and a count one higher, with pendingSlot untouched. Filled while saving expects pendingSlot to hold that slot, no saveState and an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Draws one save-state slot of a lazy grid. invoke picks the slot at the index and builds its
  * label, the session's aspect ratio and an active flag, then hands them to showSlotCard with a
- * click handler. The handler from rememberOnClick saves into an empty slot and raises savedCount
- * when saving, puts an occupied slot into pendingSlot, and loads the slot when not saving.
+ * click handler. The flag and the handler both follow actionFor. When saving, an empty slot is
+ * written and savedCount is raised, and an occupied slot is put into pendingSlot. When not saving,
+ * an occupied slot is loaded, and an empty one is inactive and ignores clicks.
  */
 package com.zendetec.desktop.ui
 
@@ -23,6 +24,18 @@
     private val savedCount: ap<Int>,
     private val pendingSlot: ap<SlotInfo?>,
 ) : Function4<androidx.compose.b.e.a.n, Int, androidx.compose.d.l, Int, Unit> {
+    // What a click on a card does. active is the flag the card is drawn with.
+    private enum class SlotAction(val active: Boolean) {
+        // Empty slot while saving.
+        SAVE(true),
+        // Filled slot while saving.
+        ASK_TO_OVERWRITE(true),
+        // Filled slot while loading.
+        LOAD(true),
+        // Empty slot while loading.
+        NONE(false),
+    }
+
     override fun invoke(scope: androidx.compose.b.e.a.n, index: Int, composer: androidx.compose.d.l, flags: Int) {
         androidx.compose.d.n.a(composer, "C542@23993L22:LazyGridDsl.kt#7791vq")
         // Change flags for the item scope and index
@@ -53,13 +66,23 @@
         // Float division, so 240 by 320 gives 0.75.
         val ratio = session.width.toFloat() / session.height.toFloat()
         // When saving, every card is active, even empty ones; when loading, only filled slots are.
-        val hasSlot = saving || !slot.isEmpty
+        val active = actionFor(saving, slot).active
         val onClick = rememberOnClick(saving, slot, controller, composer)
-        showSlotCard(label, slot, ratio, hasSlot, onClick, composer, 0x70 and itemFlags)
+        showSlotCard(label, slot, ratio, active, onClick, composer, 0x70 and itemFlags)
 
         composer.h()
         if (androidx.compose.d.n.a()) androidx.compose.d.n.b()
     }
+
+    // The one place that decides what a card offers. The active flag and the click handler both ask
+    // here, so a click never does more than the card shows.
+    private fun actionFor(saving: Boolean, slot: SlotInfo): SlotAction =
+        when {
+            saving && slot.isEmpty -> SlotAction.SAVE
+            saving -> SlotAction.ASK_TO_OVERWRITE
+            slot.isEmpty -> SlotAction.NONE
+            else -> SlotAction.LOAD
+        }
 
     // Reuses the stored click handler unless the mode, slot or controller changed.
     private fun rememberOnClick(
@@ -76,23 +99,7 @@
         if (!changed && remembered !== androidx.compose.d.l.a.a()) {
             onClick = remembered
         } else {
-            val created: () -> Unit = {
-                if (saving) {
-                    // An empty slot is written at once and savedCount rises by one, for example
-                    // from 2 to 3. A filled slot is only placed in pendingSlot and nothing is
-                    // saved.
-                    if (slot.isEmpty) {
-                        controller.saveState(slot.index)
-                        setSavedCount(savedCount, getSavedCount(savedCount) + 1)
-                    } else {
-                        setPendingSlot(pendingSlot, slot)
-                    }
-                } else {
-                    // onStateLoaded runs only after loadState returns.
-                    controller.loadState(slot.index)
-                    controller.onStateLoaded()
-                }
-            }
+            val created: () -> Unit = { onSlotClick(saving, slot, controller) }
             composer.a(created)
             onClick = created
         }
@@ -100,4 +107,23 @@
         @Suppress("UNCHECKED_CAST")
         return onClick as Function0<Unit>
     }
+
+    // Carries out a click. The action is decided at click time, not when the handler is created.
+    private fun onSlotClick(saving: Boolean, slot: SlotInfo, controller: EmulatorController) {
+        when (actionFor(saving, slot)) {
+            SlotAction.SAVE -> {
+                // savedCount rises by one after the write, for example from 2 to 3.
+                controller.saveState(slot.index)
+                setSavedCount(savedCount, getSavedCount(savedCount) + 1)
+            }
+            // The slot is only placed in pendingSlot and nothing is saved.
+            SlotAction.ASK_TO_OVERWRITE -> setPendingSlot(pendingSlot, slot)
+            SlotAction.LOAD -> {
+                // onStateLoaded runs only after loadState returns.
+                controller.loadState(slot.index)
+                controller.onStateLoaded()
+            }
+            SlotAction.NONE -> Unit
+        }
+    }
 }
